Tapping the submit button on the complaint screen twice in quick succession files the same complaint twice. Nothing stops a second tap while the first request is still running. The screen also sends a complaint when it was opened without an order id, which produces a request that points at no order.

While a complaint is in flight, the submit button should be disabled and further taps ignored. When the request ends, either way, the button should work again. If the order id is missing, the user should get a toast and no request should go out.

For any action other than 0, the current `onClick` reads the input, trims it, and shows a toast if the result is empty. Otherwise it builds the two maps and adds a `HousekeepingComplaintRequest` subscription to the view model's `compositeDisposable`. The activity attaches this listener with action 1 to `binding.titleView` and with action 0 to the toolbar back button.

The problem is that each tap on `titleView` starts a new request. The loading indicator comes from `SchedulerProvider.applySchedulers(viewModel.showLoading)`, which probably only changes what is drawn. The view stays clickable and the listener keeps no state, so a second tap during loading builds identical maps and subscribes again. The server then receives two complaints for the same order.

The order id comes from `activity.getIntent().getStringExtra("id")`. When the extra is absent, `map1.put("id", stringExtra)` stores null and the request is sent anyway.

I handle the duplicate problem inside this listener, which is the one place that knows a submission has started. The activity creates one instance for `titleView`, so an instance field is enough to hold the in-flight state. A private `submitting` flag plus `view.setEnabled(false)` on the tapped view covers both sides. The disabled view gives visual feedback and normally stops clicks. The flag catches a tap that was already queued before the view was disabled.

Both are reset in a `doFinally` placed after the `compose` call. `doFinally` runs on completion, on error and on disposal, so a failed complaint leaves the button usable again. I place it after `compose` so the reset probably runs on the thread the transformer observes on, which should be the main thread, and the `setEnabled` call needs that. If `compositeDisposable` is cleared when the activity goes away, the reset simply enables a view that is no longer shown, which is harmless. I use an anonymous `io.reactivex.functions.Action` rather than a lambda, to match how the file already passes objects to `subscribe`. That needs one new import.

The success and error consumers, `OrderDetailsResponseConsumer` actions 1 and 2, stay exactly as they are. I don't move the reset into them because they are shared with the view model and know nothing about this view.

For the missing id, I check the extra with `TextUtils.isEmpty` after the blank-content check, so the existing empty-input toast still comes first and is unchanged. A new toast saying the order details are wrong is shown, and the method returns without subscribing. I read the trimmed content once, up front, and pass it along, so the trim no longer runs twice. The request building moves into a private `submit` method. This keeps `onClick` about validation and gives the in-flight bookkeeping a single place. The maps keep the same keys and values: `c_id` "60108", the community id, `id`, `comment` and `comment_stars` "1". Nothing the server receives changes for a valid submission. Action 0 still just calls `activity.finish()`.

Example one: input "  leaks  " with id "42". Today the first tap sends id "42", comment "leaks" and stars "1", and a second tap during loading sends the same thing again. Afterwards the first tap sends that request and disables `titleView`. A second tap returns early or never fires. Once the response arrives, the view is enabled again.

Example two: an intent with no "id" extra and input "noise". Today a request goes out with a null id. Afterwards the toast appears and no request is made. A blank input with no id still shows only the empty-content toast, as before.

A test should check three things. First, two taps before the request terminates lead to exactly one subscription. Second, the view is enabled again after both an error and a success. Third, a missing or empty "id" extra produces no request.

@@ -23,45 +23,72 @@
 import app.request3.ServiceHolder;
 import rx.SchedulerProvider;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Action;
 
 public final class ComplaintSubmitClickListener implements View.OnClickListener {
     public final HousekeepingComplaintActivity activity;
     public final int action;
+    // True while a complaint request is running; further submit taps are ignored until it ends.
+    private boolean submitting;
 
     @Override
     public final void onClick(View view) {
 
         if (action != 0) {
+            // A complaint that is still being sent blocks further taps, so one tap files at most
+            // one complaint.
+            if (submitting) {
+                return;
+            }
+            String content = activity.binding.input.getText().toString().trim();
             // Blank or whitespace-only input shows a toast, and nothing is sent.
-            if (TextUtils.isEmpty(activity.binding.input.getText().toString().trim())) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.showMessageAsync("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-            } else {
-                // The request runs on the order-details view model, so its results reach that
-                // model's consumers.
-                OrderDetailsViewModel viewModel = activity.viewModel;
-                // The order id is the launching intent's "id" extra.
-                String stringExtra = activity.getIntent().getStringExtra("id");
-                String content = activity.binding.input.getText().toString().trim();
-                HashMap map = new HashMap<>();
-                map.putAll(ApiHeaders.getCommonParams());
-                map.put("c_id", "60108");
-                map.put("c_communityid", LocationUtils.getPksmallarea());
-                HashMap map1 = new HashMap<>();
-                map1.put("id", stringExtra);
-                map1.put("comment", content);
-                // Complaints always send the string "1" as the star value; evaluations send the
-                // chosen score instead.
-                map1.put("comment_stars", "1");
-                ServiceHolder repository = viewModel.repository;
-                // Results go to OrderDetailsResponseConsumer actions 1 and 2 on this view model.
-                viewModel.compositeDisposable.add(new HousekeepingComplaintRequest(repository, repository.app, map, map1)
-                        .asFlowable().compose(SchedulerProvider.applySchedulers(viewModel.showLoading))
-                        .subscribe(new OrderDetailsResponseConsumer(viewModel, 1), new OrderDetailsResponseConsumer(viewModel, 2),
-                                Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                return;
             }
+            // The order id is the launching intent's "id" extra; without it there is no order to
+            // complain about, so nothing is sent.
+            String stringExtra = activity.getIntent().getStringExtra("id");
+            if (TextUtils.isEmpty(stringExtra)) {
+                ToastUtil.showMessageAsync("\u8ba2\u5355\u4fe1\u606f\u6709\u8bef");
+                return;
+            }
+            submit(view, stringExtra, content);
         } else {
             activity.finish();
         }
+    }
+
+    private void submit(final View view, String orderId, String content) {
+        // The request runs on the order-details view model, so its results reach that
+        // model's consumers.
+        OrderDetailsViewModel viewModel = activity.viewModel;
+        HashMap map = new HashMap<>();
+        map.putAll(ApiHeaders.getCommonParams());
+        map.put("c_id", "60108");
+        map.put("c_communityid", LocationUtils.getPksmallarea());
+        HashMap map1 = new HashMap<>();
+        map1.put("id", orderId);
+        map1.put("comment", content);
+        // Complaints always send the string "1" as the star value; evaluations send the
+        // chosen score instead.
+        map1.put("comment_stars", "1");
+        ServiceHolder repository = viewModel.repository;
+        // The tapped view stays disabled until the request completes, fails or is disposed.
+        submitting = true;
+        view.setEnabled(false);
+        // Results go to OrderDetailsResponseConsumer actions 1 and 2 on this view model.
+        viewModel.compositeDisposable.add(new HousekeepingComplaintRequest(repository, repository.app, map, map1)
+                .asFlowable().compose(SchedulerProvider.applySchedulers(viewModel.showLoading))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        view.setEnabled(true);
+                    }
+                })
+                .subscribe(new OrderDetailsResponseConsumer(viewModel, 1), new OrderDetailsResponseConsumer(viewModel, 2),
+                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
     }
 
     public ComplaintSubmitClickListener(HousekeepingComplaintActivity activity, int action) {
